The customer payment history table always lists every record it has been given. For a customer with years of payments, finding what was paid in one month means reading the whole list. The table should accept a payment period with a first and a last day, both included in full, and either one may be left open. Only payments made in that period should be shown. Records outside it must be kept, so the full history can come back without reloading. Adding and removing must stay correct while a period is active, and with no period set everything behaves as today.

The model has a single list, listaCaixa, and it plays two roles at once. It is the store of everything the screen has handed over, and it is also what the table displays, since getRowCount returns listaCaixa.size(). addCaixa appends to it, removeCaixa drops a position from it, and nothing sits between having a record and showing it. That is why the history cannot be narrowed today: the only way to hide a payment is to remove it, and then the model has lost it.

So the two roles need separating. I keep listaCaixa as the rows on screen and add a second list, listaCompleta, holding every record in the order it was added. The opposite arrangement, with listaCaixa as the full store and a new list for the visible rows, would work too, but it would force every place that reads a row to switch lists. With my choice, getRowCount stays as it is, and the cell and row lookups, which probably index listaCaixa as well, need no change; that is worth a quick check before finishing.

A row sorter with a filter on the JTable is the other obvious route. I decide against it because row numbers on the view would then differ from row numbers in the model, and any screen that passes its selected row straight to removeCaixa would act on the wrong payment. When the model does the filtering, the row number on screen and the one it receives remain the same thing.

The period applies to the payment's own timestamp, getData(), not to the reference date. The question being answered is when the customer paid, and the header describes the reference date as a separate column. The comparison has to work on whole days. A last day picked on a form is typically midnight, so a plain Date comparison with 31/03/2024 00:00:00 would reject a payment made on 31/03/2024 at 18:45:10, although the user asked for that day. I therefore format both bounds and the payment as yyyyMMdd and compare the strings, whose alphabetical order is calendar order for ordinary four-digit years. The payment becomes 20240331, equal to the last-day key, and is kept. Storing the bounds as strings also means that a caller who later alters the Date object it passed cannot shift the period silently.

Take three payments, made on 28/02/2024, on 31/03/2024 at 18:45:10 and on 02/04/2024. At present the row count is 3 and there is no way to ask for less. With a period from 01/03/2024 to 31/03/2024, the keys 20240228 and 20240402 fall outside 20240301 to 20240331, so the count becomes 1 and only the March payment remains. Clearing both bounds rebuilds listaCaixa from listaCompleta and gives 3 rows again, in the same order.

Removal is where a second list can go wrong. In that filtered table, row 0 is the March payment, yet it is position 1 in the full list, so using the row number on both lists would delete the February record from the store. I take the object that listaCaixa.remove returns and look for that same object in listaCompleta. I compare by identity because remove(Object) relies on equals, and if Caixa defines equality by id, two unsaved records could be confused. An invalid row number still fails on the first removal, before the full list is touched.

Adding has to respect the active period too. A record always goes into listaCompleta, but it reaches listaCaixa only if its day fits. A payment dated outside the period therefore does not appear at once, which is right for a filtered view, and it shows up when the period is widened. The data-changed event fires in both cases, as it does now. With no period, the check returns true before reading the date, so adding a record demands nothing new of it.

An open bound simply skips its comparison, so a first day alone means everything from that day on. A period whose first day comes after its last matches nothing and leaves the table empty; I see no reason to throw for that, since the result is consistent and the user can correct the dates. The header comment says rows change only through adding and removing, which stops being true, so it needs to mention the period as well.

Tests should pin down the inclusive last day with a late time of day, each bound left open on its own, and the return of the full list in its original order. The most valuable one removes row 0 under the March period, clears the period, and expects the February and April payments to remain. Another should add an April payment while March is active and check that the count stays put until the period is cleared.

@@ -2,7 +2,8 @@
  * Presents a customer's payment history as a five-column Swing table built from Caixa records kept
  * in an in-memory list. Each row shows the record's id, its timestamp, a reference date, the
  * employee's name looked up by id through a Usuarios repository, and the amount as currency. Rows
- * change through the add and remove methods, each followed by a full data-changed event.
+ * change through the add and remove methods and through the payment period, each followed by a
+ * full data-changed event. Records outside the period are kept, but are not shown as rows.
  */
 package br.com.galrivik.tablemodel;
 
@@ -11,13 +12,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelHistoricoClientePagamentos extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+	// listaCaixa holds the rows on screen, listaCompleta every record in the order it was added.
 	private ArrayList<Caixa> listaCaixa;
+	private ArrayList<Caixa> listaCompleta;
+	// First and last day of the period in the formatDia pattern, null when that side is open.
+	private String periodoInicio;
+	private String periodoFim;
+	private SimpleDateFormat formatDia = new SimpleDateFormat("yyyyMMdd");
 	private Usuarios usuarios;
 	private SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -25,16 +33,27 @@
 
 	public TableModelHistoricoClientePagamentos() {
 		listaCaixa = new ArrayList<Caixa>();
+		listaCompleta = new ArrayList<Caixa>();
 		usuarios = new Usuarios();
 	}
 
 	public void addCaixa(Caixa p) {
-		listaCaixa.add(p);
+		listaCompleta.add(p);
+		if (dentroDoPeriodo(p)) {
+			listaCaixa.add(p);
+		}
 		this.fireTableDataChanged();
 	}
 
 	public void removeCaixa(int rowIndex) {
-		listaCaixa.remove(rowIndex);
+		Caixa removido = listaCaixa.remove(rowIndex);
+		// Matched by identity, so that another record that is merely equal is not dropped instead.
+		for (int i = 0; i < listaCompleta.size(); i++) {
+			if (listaCompleta.get(i) == removido) {
+				listaCompleta.remove(i);
+				break;
+			}
+		}
 		this.fireTableDataChanged();
 	}
 
@@ -45,6 +64,31 @@
 	@Override
 	public int getRowCount() {
 		return listaCaixa.size();
+	}
+
+	/*
+	 * Shows only the payments made from inicio to fim, both days included in full. A null bound
+	 * leaves that side open, and two null bounds show the whole history again.
+	 */
+	public void filtrarPorPeriodo(Date inicio, Date fim) {
+		periodoInicio = inicio == null ? null : formatDia.format(inicio);
+		periodoFim = fim == null ? null : formatDia.format(fim);
+		listaCaixa.clear();
+		for (Caixa caixa : listaCompleta) {
+			if (dentroDoPeriodo(caixa)) {
+				listaCaixa.add(caixa);
+			}
+		}
+		this.fireTableDataChanged();
+	}
+
+	private boolean dentroDoPeriodo(Caixa caixa) {
+		if (periodoInicio == null && periodoFim == null) {
+			return true;
+		}
+		String dia = formatDia.format(caixa.getData());
+		return (periodoInicio == null || dia.compareTo(periodoInicio) >= 0)
+				&& (periodoFim == null || dia.compareTo(periodoFim) <= 0);
 	}
 
 	@Override
